When the week or month period is picked from the popup, the range starts on the right day but at the time of the click, so on a Wednesday at 14:30 the week starts Monday at 14:30. Some screens need whole-day ranges. Callers should be able to ask for week and month starts at midnight. The existing construction must keep today's behaviour.

Today `onItemClick` takes `to` as the current `DateTime` and derives `from` per period. TODAY and YESTERDAY call `withTime(0, 0, 0, 0)`, so they start at midnight. WEEK and MONTH do not. They only set the day-of-week or day-of-month field through the chronology and keep the time of day, which the comments next to those cases say outright. If the click comes at 14:30 on Wednesday 20 March, WEEK gives Monday 18 March 14:30 and MONTH gives 1 March 14:30. For a report that counts events since the start of the week or month, that silently drops the first morning. It also does not match how TODAY behaves.

I don't want to change the default. The only construction in the program passes three arguments from the period menu listener, and some screen may rely on the current rolling behaviour. So I keep the three-argument constructor and make it delegate with the option switched off. A new four-argument constructor takes a boolean `alignToMidnight` and stores it in a public final field, like the other three. I could have changed the `Period` enum or moved the computation into the calendar view. The enum and the view live elsewhere, though, and the decision is local to how this listener turns a period into a range. A constructor flag is the smallest surface that does the job.

In the switch, WEEK and MONTH compute `from` exactly as now. When the flag is set, they then apply `withTime(0, 0, 0, 0)`, the same call TODAY and YESTERDAY already use. TODAY and YESTERDAY need no change, because they are already at midnight. The second switch, which moves `to` for YESTERDAY, stays as it is. `to` remains the moment of the click for every period but YESTERDAY, so the header comment is still accurate. The comments on the WEEK and MONTH cases do become incomplete, so I reword them to say the time of day is kept only without the flag. `onItemClick` copies the fields into locals of the same names, so I read the new field as `this.alignToMidnight`. There is no local copy of it, so the name is unambiguous.

Edge cases: if the click is exactly at 00:00 on a Monday or on the 1st, both modes give the same `from`. In a time zone where midnight does not exist on a DST-change day, `withTime(0, 0, 0, 0)` can throw. That is the same exposure TODAY already has, so the flag adds no new kind of failure. Nothing else in the class has to change, and the existing caller compiles unchanged and gets the old ranges.

A test should pin a fixed "now" of Wednesday 20 March 14:30. With the flag off, WEEK must give Monday 18 March 14:30 and MONTH 1 March 14:30. With the flag on, they must give 18 March 00:00:00.000 and 1 March 00:00:00.000. In both modes `to` must stay 14:30 on the 20th. TODAY and YESTERDAY should come out identical either way.

@@ -20,11 +20,19 @@
    public final Period[] items;
    public final ReportMenuCalendarView calendarView;
    public final ListPopupWindow popup;
+   public final boolean alignToMidnight;
 
    public PeriodItemClickListener(Period[] items, ReportMenuCalendarView calendarView, ListPopupWindow popup) {
+      this(items, calendarView, popup, false);
+   }
+
+   // When alignToMidnight is true, WEEK and MONTH start at 00:00 of their first day instead of
+   // keeping the time of day of the click.
+   public PeriodItemClickListener(Period[] items, ReportMenuCalendarView calendarView, ListPopupWindow popup, boolean alignToMidnight) {
       this.items = items;
       this.calendarView = calendarView;
       this.popup = popup;
+      this.alignToMidnight = alignToMidnight;
    }
 
    @Override
@@ -47,13 +55,20 @@
          from = to.minusDays(1).withTime(0, 0, 0, 0);
          break;
       case WEEK:
-         // Sets the day of week to 1, which is Monday in Joda's ISO chronology, but keeps the time
-         // of day. At Wednesday 14:30 the range therefore starts at Monday 14:30, not at midnight.
+         // Sets the day of week to 1, which is Monday in Joda's ISO chronology. Unless alignToMidnight
+         // is set the time of day is kept: at Wednesday 14:30 the range starts at Monday 14:30.
          from = to.withMillis(to.getChronology().dayOfWeek().set(to.getMillis(), 1));
+         if (this.alignToMidnight) {
+            from = from.withTime(0, 0, 0, 0);
+         }
          break;
       case MONTH:
-         // Also keeps the time of day: at 14:30 on 20 March the start is 1 March 14:30.
+         // Also keeps the time of day unless alignToMidnight is set: at 14:30 on 20 March the start
+         // is 1 March 14:30, or 1 March 00:00 with the flag.
          from = to.withMillis(to.getChronology().dayOfMonth().set(to.getMillis(), 1));
+         if (this.alignToMidnight) {
+            from = from.withTime(0, 0, 0, 0);
+         }
          break;
       default:
          throw new NoWhenBranchMatchedException();
